When the catalog table open action fires while the focused object is not a Catalog, it fails badly. A wrong kind of object ends in a bare ClassCastException. A missing one ends in a NullPointerException after the title flag has already been set. In both cases the trace keeps an entry with no exit.

Both situations should give one IllegalStateException whose message says what was being attempted, what was expected and what was found, and the action's settings should stay untouched. The trace exit should be written however the action ends. Opening a focused Catalog must work as before.

The action starts from whatever getFocusedObject() returns and casts it straight to Catalog. It then sets the title flag, the names, the schema, the alias and the connection owner, and hands over to super.actionPerformed. The existing comment admits the weak point: the cast fails with ClassCastException when the focused object is something else. Nothing in the method turns that into a statement about the action itself.

The null case is worse than the comment suggests, because a cast of null succeeds. Execution goes on to setTitleFlag( 1 ), and only then does db2_390o.getName() throw a NullPointerException. So one mistake, having no usable Catalog in focus, shows up as two different exceptions, and in the second the title flag has already been written. Neither exception says that a catalog table was about to be opened.

The trace has a related gap. CommonTrace.exit( t ) is the last statement of the method, so any exception on the way skips it. With tracing on, the entry made at the top then has no matching exit, which makes the trace misleading in exactly the run somebody would want to read. This applies to a bad focus, and equally to a failure while the settings are read or inside the superclass.

I want the focus check in a small private method, getCatalogToOpen, which either returns a Catalog or throws. An instanceof test covers both cases at once, since it is false for null. Because the method is called before the first setter, a rejected object leaves every setting as it was. I choose IllegalStateException because the event passed in is fine; it is the state of the action that does not fit. Catching the ClassCastException around the existing body would be a poorer route: it would miss null, and it could also swallow an unrelated cast failure from the superclass. Returning silently would hide the problem, and a message box would bring in a user interface decision that these lines give no pattern for.

Take a focused java.lang.String. Today the cast throws a ClassCastException with whatever text the runtime supplies. Afterwards the message is "Cannot open catalog table: the focused object must be a db2_390.Catalog but is a java.lang.String". With null, today's result is a NullPointerException from the getName() call, after the title flag is set to 1. Afterwards the message ends in "but is null" and no setter has run. I put only the class name of the wrong object in the text, not its own string form, which could be long or could itself fail.

For the trace, the body goes into a try block with the exit call in finally. No catch is needed, so exceptions from the setters or the superclass still travel on with their own type. When tracing is off, t is null and exit receives null, just as it does today on the normal path. For a focused Catalog the setters run in the same order with the same values, followed by the superclass call and the exit.

The visible difference for a caller is the exception type. Code that caught ClassCastException or NullPointerException around this action would no longer match; I think that is unlikely for a menu action, but it is worth a search. Catalog itself creates the action with false, and that construction is not affected. I leave the chain through getSubsystem() and getConnectionPoolManager() alone: a Catalog in focus probably always has both, and if one were missing the exception would pass through as now, only with the trace closed. The comment about the cast becomes false and has to go, and the class description should mention the new failure.

A test should pin down three things: a non-Catalog object and null each give IllegalStateException with the found type or null in the message, the settings are unchanged after either, and a proper Catalog still fills all six. How a test places an object in focus depends on the superclass and still has to be checked.

@@ -3,6 +3,8 @@
  * settings with the title flag, the catalog object's names, its schema, subsystem alias and
  * connection owner, then lets OpenTableAction do the opening. The constructor only adds trace
  * entry and exit around the superclass constructor.
+ * When the focused object is not a Catalog, actionPerformed throws an IllegalStateException that
+ * says what was found instead, and leaves the inherited settings as they were.
  */
 package db2_390;
 
@@ -36,6 +38,22 @@
       CommonTrace.exit( t );
     }
 
+    // Returns the focused object as a Catalog. Throws IllegalStateException when nothing is
+    // focused or when the focused object is of another type.
+    private Catalog getCatalogToOpen()
+    {
+      Object focused = getFocusedObject();
+
+      if ( !(focused instanceof Catalog) )
+      {
+         throw new IllegalStateException( "Cannot open catalog table: the focused object must be a "
+                     + Catalog.class.getName() + " but is "
+                     + ( focused == null ? "null" : "a " + focused.getClass().getName() ) );
+      }
+
+      return (Catalog) focused;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
       CommonTrace t = null;
@@ -50,20 +68,26 @@
                                  new Object[] { ae });
       }
 
-      Catalog db2_390o = (Catalog) getFocusedObject();
+      try
+      {
+         // Check the focused object first, so that a wrong one leaves the settings untouched.
+         Catalog db2_390o = getCatalogToOpen();
 
-      // All of these settings have to be in place before super.actionPerformed runs. The cast
-      // fails with ClassCastException when the focused object is not a Catalog.
-      setTitleFlag( 1 );
-      setTableName( db2_390o.getName() );
-      setFullTableName( db2_390o.getFullName() );
-      setSchemaName( db2_390o.getSchemaName() );
-      setDatabaseAlias( db2_390o.getSubsystem().getAlias() );
-      setConnectionOwner( db2_390o.getSubsystem().getConnectionPoolManager().getConnectionOwner() );
+         // All of these settings have to be in place before super.actionPerformed runs.
+         setTitleFlag( 1 );
+         setTableName( db2_390o.getName() );
+         setFullTableName( db2_390o.getFullName() );
+         setSchemaName( db2_390o.getSchemaName() );
+         setDatabaseAlias( db2_390o.getSubsystem().getAlias() );
+         setConnectionOwner( db2_390o.getSubsystem().getConnectionPoolManager().getConnectionOwner() );
 
-      // Let the super do the rest of the work
-      super.actionPerformed(ae);
-
-      CommonTrace.exit( t );
+         // Let the super do the rest of the work
+         super.actionPerformed(ae);
+      }
+      finally
+      {
+         // The trace entry needs its exit on failure too.
+         CommonTrace.exit( t );
+      }
     }
 }
